A fragment built on the view-model fragment base cannot be subclassed today. The view model class is read only from the type arguments of the immediate generic superclass. So a class that extends an already concrete fragment, for example to tweak one screen, crashes in onCreate with a ClassCastException. The same happens when a type argument is itself generic. We want the base to find the view model type further up the class chain, so such subclasses work unchanged. When no view model type can be found at all, it should fail right away with a message naming the fragment class, instead of a later NullPointerException.

Right now onCreate calls getGenericSuperclass on the runtime class and casts the result straight to ParameterizedType. It then casts every actual type argument to Class and keeps the last one that is assignable to ViewModel. The first cast only holds when the runtime class extends a parameterized type directly. That is true for every existing screen: each one extends ViewModelFragment or ListFragment with concrete arguments. It stops being true as soon as someone extends one of those screens. For a hypothetical class Bar extending ReportFragment, getGenericSuperclass returns the plain class ReportFragment, and the cast throws ClassCastException before any view model exists. The second cast has the same weakness. An argument written as a parameterized type, or a type variable left open by an intermediate class, is not a Class, and the cast throws.

There is also a quieter failure. If the chosen superclass has no ViewModel argument at all, the loop finds nothing, viewModel stays null and viewModelInitialized stays false. Then onCreateView calls viewModel.getLoadingState() without checking the flag and dies with a bare NullPointerException. That message does not say which fragment was misconfigured.

The feature I want is resolution through the class chain. I start from getClass() and look at each class's generic superclass in turn. When it is a ParameterizedType, I scan its arguments. If one or more of them resolve to a ViewModel subclass, I stop and use it. Otherwise I move to getSuperclass() and repeat. The walk ends at ViewModelFragment itself, because nothing above it carries the view model. This keeps the first step identical to today's only step. Every existing fragment finds its view model on the first iteration, from the same arguments, in the same order. Within one step I keep the rule that the last matching argument wins, so nothing changes for a class that happens to name two view models. The old comment in onCreate describes the ListFragment case, and it moves onto the new helper with a sentence about the subclass case. The header comment of the file says the type comes from the concrete class's own generic superclass, which will no longer be true, so it needs mending too.

Type arguments go through a small conversion. A Class is used as it is. A ParameterizedType contributes its raw type when that raw type is a Class. Anything else yields null and is skipped: type variables, wildcards, generic arrays. Skipping a type variable is the right behaviour. Take class Mid<X> extends Base<RealVM> and class Leaf extends Mid<String>. Leaf's first step sees Mid<String>, where String is not a ViewModel, and the second step finds RealVM in Base<RealVM>. Before, Leaf would only have checked String and ended up with a null view model.

I considered a different fix: let subclasses override a method returning the view model class. It would work, but every subclass of a concrete screen would have to repeat information the type system already holds. The reflective walk needs nothing from callers, so I prefer it. I also considered catching the ClassCastException and falling back, but that hides real misconfiguration rather than resolving it.

When nothing is found and viewModel was not assigned beforehand, onCreate throws IllegalStateException with the fragment's class name. This is the one visible behaviour change for broken setups: the crash moves from onCreateView to onCreate and becomes readable. Working fragments see no difference. The existing viewModel == null guard stays. A fragment whose public field is set before onCreate is still left alone, and its viewModelInitialized stays false as before. The old type != null check goes away. getGenericSuperclass only returns null for Object, interfaces and primitives, and the walk already handles a null superclass by stopping.

Two examples show the difference. For ReportFragment itself, the present code reads ViewModelFragment<GridRadioFormBinding, ReportImageUploader>, skips the binding and picks ReportImageUploader, which is bounded by EventViewModel and so probably a ViewModel. The new code reads the same type on its first step and gets the same class. For Bar extending ReportFragment, the present code throws ClassCastException. In the new code, the first step sees a plain class, moves to ReportFragment, and the second step yields ReportImageUploader. The provider is still built on this, so the instance stays scoped to the Bar fragment. For a ListFragment subclass such as Foo extends ListFragment<FooVM, FooAdapter>, FooVM is found on the first step exactly as now, and FooAdapter is probably not a ViewModel.

No other class has to change. The walk is a private static helper, the conversion is another, and no public or protected name is touched. getMViewModel, viewModel and viewModelInitialized keep their meaning. No new imports are needed, since Type and ParameterizedType are already imported and everything else is java.lang.

A test should pin down these cases. A direct subclass resolves the same class as before. A subclass of a concrete fragment resolves its parent's view model. A generic argument such as SomeViewModel of something resolves to its raw class. A class whose chain names no ViewModel gets an IllegalStateException carrying its name from onCreate. A fragment whose viewModel field was set before onCreate keeps that instance and leaves viewModelInitialized false.

@@ -1,6 +1,7 @@
 /*
- * Creates the fragment's view model in onCreate by reading the type arguments of the concrete
- * class's generic superclass. Once the binding view exists, it restores view model state from the
+ * Creates the fragment's view model in onCreate by walking up from the concrete class until a
+ * generic superclass carries a ViewModel type argument, so a concrete fragment can itself be
+ * subclassed. Once the binding view exists, it restores view model state from the
  * fragment arguments and watches the loading state to close the fragment. Event bus registration
  * is turned off for this branch.
  */
@@ -35,23 +36,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // For class Foo extends ListFragment<FooVM, FooAdapter>, this is ListFragment<FooVM,
-        // FooAdapter>, and only FooVM passes the ViewModel check below.
-        Type type = this.getClass().getGenericSuperclass();
-        if (viewModel == null && type != null)
+        if (viewModel == null)
         {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            int length = types.length;
-            for (int i = 0; i < length; i++)
+            Class<?> viewModelClass = findViewModelClass(this.getClass());
+            if (viewModelClass == null)
             {
-                if (ViewModel.class.isAssignableFrom((Class<?>) types[i]))
-                {
-                    // The loop does not stop on a match, so with several view model arguments the
-                    // last one wins; the provider scopes the instance to this fragment.
-                    viewModel = (VM) new ViewModelProvider(this).get((Class) types[i]);
-                    viewModelInitialized = true;
-                }
+                throw new IllegalStateException("No ViewModel type argument found for " + this.getClass().getName());
             }
+            // The provider scopes the instance to this fragment.
+            viewModel = (VM) new ViewModelProvider(this).get((Class) viewModelClass);
+            viewModelInitialized = true;
         }
     }
 
@@ -77,6 +71,41 @@
         }
     }
 
+    /**
+     * For class Foo extends ListFragment<FooVM, FooAdapter>, the first step reads ListFragment<FooVM,
+     * FooAdapter> and only FooVM passes the ViewModel check. For class Bar extends Foo, the first
+     * step sees the plain class Foo and the walk goes on to Foo's own generic superclass. Within one
+     * step the last matching argument wins.
+     */
+    private static Class<?> findViewModelClass(Class<?> start)
+    {
+        Class<?> current = start;
+        while (current != null && current != ViewModelFragment.class)
+        {
+            Type type = current.getGenericSuperclass();
+            Class<?> found = null;
+            if (type instanceof ParameterizedType)
+            {
+                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                int length = types.length;
+                for (int i = 0; i < length; i++)
+                {
+                    Class<?> candidate = rawClass(types[i]);
+                    if (candidate != null && ViewModel.class.isAssignableFrom(candidate))
+                    {
+                        found = candidate;
+                    }
+                }
+            }
+            if (found != null)
+            {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public boolean usesEventBus()
     {
@@ -84,4 +113,22 @@
         return false;
     }
 
+    /** Plain classes as they are, parameterized types by their raw class, anything else null. */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class)
+            {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
